The AI server URL of this staging environment is fixed when the configuration object is built. A tester who saves, changes or clears the AI override in the settings afterwards keeps getting the old server from that object. Any non-null override also wins, so a blank entry or a fragment without a scheme becomes the server URL. The override should apply from the next read of the URL, stray whitespace around it should not matter, and an override that is not an absolute URL naming a server should give way to the environment's default.

Today `aiServerUrl` is a property with an initializer. It calls `settingsGateway.getAIEnvironmentOverride()` once, during construction, and falls back to the built-in default through the elvis operator when that call returns null. The result goes into a backing field, and every later read returns that field. The comment above it says as much: the value is resolved once at construction.

That timing does not suit a setting that a person can change. The configuration is registered by class in the map that the Dagger component assembles, so an instance probably lives as long as the component does. If the override is null at construction and someone saves a valid URL a minute later, the present property still returns the default. The reverse case is just as awkward: an override that has since been cleared goes on being used until a new instance is built.

The second weakness is the condition itself. The elvis operator only distinguishes null from everything else. If the stored override is two spaces, `aiServerUrl` is two spaces. If it is the bare word "staging", `aiServerUrl` is "staging". Neither can serve as a server URL, and the failure would probably surface much later, in whatever builds the requests, with nothing pointing back to the settings entry.

I turn the property into a getter, which is the smallest way to make it follow the settings. The header already describes getter-backed strings that are decoded on every read, so this matches a pattern the class uses. The alternative is to keep the field and refresh it when the setting changes, but that needs a change notification from the gateway, and I know of none. A lazy value would only move the moment of freezing from construction to the first read. The fallback expression stays exactly as it is, so the default itself does not change.

The handling of the override moves into `readAiServerUrlOverride`, which trims the stored text and returns null whenever the text cannot replace the default. The getter therefore keeps the same shape as before, an override or else the default. Trimming matters because a pasted URL easily carries a trailing newline. I return the trimmed text itself and not something rebuilt from a parsed `URI`, so a path, a port or a trailing slash reaches the caller as it was typed.

For the check I use `java.net.URI` and require a scheme and an authority. I deliberately do not restrict the scheme to http and https, because nothing here says which protocols the AI client speaks, and an override that works today should not be refused on a guess. I also test the authority and not the host: `URI` reports a null host for a machine name with an underscore, although the text parses and such names do occur on local networks. Text that breaks the URI syntax, for example through a space in the middle, raises `URISyntaxException`, which I treat as unusable.

With the new lines, a stored value of two spaces is trimmed to an empty string. `URI` parses that as a relative reference without a scheme, so `isAbsolute` is false and the read gives the default. No separate blank check is needed. The word "staging" parses too, but it is also relative, so it gives the default as well. A server name followed by a port but with no scheme is refused in one of two ways: a name made of letters is taken for a scheme and leaves no authority, while a numeric address fails to parse. A complete http URL with a trailing newline comes back without the newline.

One consequence deserves a comment in the code. Two reads of `aiServerUrl` can now differ if the setting changes between them, so a caller that needs one server for a whole session has to read the property once and keep the result. The gateway is also consulted on every read and no longer during construction. I expect that lookup to be cheap, but it still has to be checked that it is safe on the threads where the URL is read.

The comment on the `init` block has to change as well. It explains that `aiServerUrl` is assigned only after the block has run, and that stops being true once nothing is assigned. The useful remark there is that the block hands over two URLs that come from getters, so its position among the declarations does not affect them. The header also gains a sentence on how the AI server URL is resolved.

Tests should use a fake gateway whose override can be changed after the configuration is built. They should read the default with a null override, then save a valid URL and see it on the same instance, then clear it and see the default again. Further cases should cover blank text, a bare word, a name and port without a scheme, text with an inner space, surrounding whitespace, and a machine name with an underscore. Comparing the fallback cases with the result for a null override avoids writing the default into the test.

@@ -2,7 +2,9 @@
  * Supplies the settings of a debug staging environment through EnvironmentConfig, with a settings
  * gateway injected. Most strings are rebuilt by decodeString from one shared character table and
  * interned: some once when the instance is built, and the getter-backed ones on every read.
- * Building the instance also hands the PHP and Ruby server URLs to Urls.
+ * Building the instance also hands the PHP and Ruby server URLs to Urls. The AI server URL is
+ * resolved on every read: a usable override from the settings gateway wins, and anything else
+ * gives way to the default of this environment.
  */
 package com.belvevia.sdk.core.config.environments.debug
 
@@ -11,6 +13,8 @@
 import com.belvevia.sdk.core.config.Urls
 import com.guardsquare.dexguard.annotation.EncryptStrings
 
+import java.net.URI
+import java.net.URISyntaxException
 import javax.inject.Inject
 
 @EncryptStrings
@@ -58,18 +62,33 @@
         decodeString(50, '\u8bba', 200).intern()
 
     /**
-     * Kotlin runs initializers and init blocks in the order they are declared, so aiServerUrl
-     * below is assigned only after this block has run.
+     * Both URLs come from getters and not from stored values, so they are available here
+     * wherever this block stands among the declarations.
      */
     init {
         Urls.setPhpServerUrl(phpServerUrl)
         Urls.setRubyServerUrl(rubyServerUrl)
     }
 
-    // Resolved once at construction; a settings override takes precedence over the default
-    override val aiServerUrl: String =
-        settingsGateway.getAIEnvironmentOverride()
+    /**
+     * A usable settings override takes precedence over the default. The settings are consulted on
+     * each read, so an override that is saved, changed or cleared after construction applies from
+     * the next read on. Two reads can therefore differ: a caller that needs one server for a whole
+     * session should read this once and keep the result.
+     */
+    override val aiServerUrl: String
+        get() = readAiServerUrlOverride()
             ?: decodeString(45, '\ubc5c', 112).intern()
+
+    /**
+     * Returns the override from the settings without surrounding whitespace, or null when it
+     * cannot replace the default because it is missing, blank or not an absolute server URL.
+     */
+    private fun readAiServerUrlOverride(): String? {
+        val savedValue = settingsGateway.getAIEnvironmentOverride()?.trim()
+            ?: return null
+        return savedValue.takeIf { isAbsoluteServerUrl(it) }
+    }
 
     companion object {
         private val encodedChars = charArrayOf()
@@ -88,5 +107,18 @@
             }
             return String(chars)
         }
+
+        // Tells whether the text has both a scheme and a server part. Any scheme is accepted, and
+        // blank text fails because it parses as a relative reference.
+        private fun isAbsoluteServerUrl(text: String): Boolean {
+            val uri = try {
+                URI(text)
+            } catch (e: URISyntaxException) {
+                return false
+            }
+            // The authority is checked and not the host, because URI leaves the host null for
+            // machine names that contain an underscore.
+            return uri.isAbsolute && uri.rawAuthority != null
+        }
     }
 }
